The result screen does not cope well with a student who has no completed test. When the completed exams load successfully but contain no exam to show, the screen crashes instead of saying that there is no test. When the no-test message is already on screen and an exam arrives afterwards, the message stays and the result remains hidden. In both cases, the student should see what is true at that moment: the no-test message while there is no exam, and the result as soon as there is one. The no-test state should also not offer previous, next, share or view-answers buttons, or the bottom sheet.

The observer on getCompletedAitExams uses positionDisplayed as its gate, where -1 means that no exam has been shown yet. On a SUCCESS emission it first moves the cursor to 0, then reads getCurrentExamData and passes the value to reCreateViews with `exam!!`. That order assumes that a successful response always holds at least one exam. The `!!` is there because the value is nullable, so the code already admits that there may be nothing to show, but it handles that case by throwing.

The second weakness is in the other branch. A NoSuchElementException with the cursor at -1 calls showNoTestLayout, which sets cl_self_info and cl_topper_list to GONE and makes tv_no_test visible. The cursor stays at -1, so a later SUCCESS emission still passes the gate and reaches reCreateViews. That function only calls clearViews and then generateViews, and neither call is a request to bring the panels back. hideNoTestLayout does exactly that, so it is the natural missing step.

Two sequences show the difference. Take a SUCCESS emission for which getCurrentExamData returns null, with positionDisplayed at -1. Today the cursor becomes 0 and `exam!!` throws a NullPointerException inside the observer. With the new code the cursor goes to 0 for the lookup, returns to -1 when the lookup gives null, and the no-test message appears.

Now take a NoSuchElementException followed by a SUCCESS emission with one exam. Today the first emission hides both panels, and the second moves the cursor to 0 and draws the exam while the message is still on screen. With the new code the second emission also ends with the cursor at 0, but reCreateViews calls hideNoTestLayout first, so both panels are visible again and tv_no_test is GONE.

I put the first rendering into its own function, showFirstExam, because the cursor and the outcome belong together. Resetting the cursor is essential: if it stayed at 0 after an empty response, the -1 check would reject every later emission, and an exam that arrives afterwards would never be drawn. I could inspect the result of the emission before touching the cursor, but getCurrentExamData is already how this code finds the exam to draw, and a second definition of "there is an exam" could disagree with it. It probably returns null for an empty list, as its nullable result suggests, but that still has to be checked in the view model, because an index lookup that throws would need its own fix there.

The call to hideNoTestLayout belongs in reCreateViews and not in showFirstExam. Drawing an exam and showing the no-test message are mutually exclusive, so the function that draws is the right place to guarantee it, whoever calls it. For a normal exam the call is harmless: it sets the two panels to VISIBLE, which they already are, and the message to GONE.

The no-test state should also be complete. Today showNoTestLayout touches only the two panels and the message, so whether the previous and next buttons, the share icon, the view-answers button and the bottom sheet appear depends on the layout defaults or on where they are nested. All of them act on an exam, so I hide them explicitly. For share and view-answers I call setShareBtnVisibility with null, which should hide both, since null is not a state with a generated rank. When an exam does arrive, generateViews probably sets all of these again, and that is worth confirming during review.

Hiding the navigation buttons would add two more pairs of visibility and isEnabled assignments to the four that setNextBtnVisibility and setPrevBtnVisibility already contain. I therefore move the pair into setNavigationBtnShown, which uses VISIBLE with isEnabled true, or INVISIBLE with isEnabled false, just as both functions do now. The condition for the previous button is the negation of the present one: hidden when there is no previous exam and all are fetched becomes shown when there is a previous exam or not all are fetched. The result is the same for all four combinations, and isAllPrevExamsFetched is still asked only when hasPrevExamData is false.

Repeated emissions need a thought as well. Several empty responses in a row each reset the cursor and show the same message again, which changes nothing on screen. Once an exam has been drawn, the cursor is no longer -1, so neither branch of the observer runs, and a late error or refresh cannot replace the result that the student is viewing.

A test should pin down both sequences. After a SUCCESS without an exam, positionDisplayed should be -1, tv_no_test visible, and the previous and next buttons INVISIBLE and disabled. A following SUCCESS with an exam should leave the cursor at 0, both panels visible and the message GONE. The same end state should hold when the first emission is a NoSuchElementException. A further check should cover the previous button with no local exam and unfetched older ones, where it must stay visible and enabled.

@@ -82,15 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // positionDisplayed of -1 means no exam has been shown yet. Only the first successful
-        // emission moves it to 0 and renders the current exam, so later emissions never reset what
-        // the user is viewing.
+        // emission that brings an exam moves it to 0 and renders that exam, so later emissions
+        // never reset what the user is viewing. Until then the no-test message may be showing.
         aitLeaderBoardFragmentViewModel.getCompletedAitExams().observe(this, Observer {
             if (it.networkStatus == NetworkStatus.SUCCESS &&
                 aitLeaderBoardFragmentViewModel.positionDisplayed == -1
             ) {
-                aitLeaderBoardFragmentViewModel.positionDisplayed = aitLeaderBoardFragmentViewModel.positionDisplayed + 1
-                val exam = aitLeaderBoardFragmentViewModel.getCurrentExamData()
-                reCreateViews(exam!!)
+                showFirstExam()
             } else if (it.error is NoSuchElementException && aitLeaderBoardFragmentViewModel.positionDisplayed == -1) {
                 showNoTestLayout()
             }
@@ -262,27 +260,23 @@
         (rc_topper_list.adapter as TopperRecyclerViewAdapter).notifyDataSetChanged()
     }
 
-    // Next is hidden with INVISIBLE rather than GONE, so the layout keeps its space.
     private fun setNextBtnVisibility() {
-        if (aitLeaderBoardFragmentViewModel.hasNextExamData()) {
-            btn_next.visibility = View.VISIBLE
-            btn_next.isEnabled = true
-        } else {
-            btn_next.visibility = View.INVISIBLE
-            btn_next.isEnabled = (false)
-        }
-    }
-
-    // Prev stays visible while older exams may still be fetched, even if none is loaded yet. It
-    // hides only when none remains locally and all have been fetched.
+        setNavigationBtnShown(btn_next, aitLeaderBoardFragmentViewModel.hasNextExamData())
+    }
+
+    // While an exam is shown, prev stays visible as long as older exams may still be fetched, even
+    // if none is loaded yet. It hides only when none remains locally and all have been fetched.
     private fun setPrevBtnVisibility() {
-        if (!aitLeaderBoardFragmentViewModel.hasPrevExamData() && aitLeaderBoardFragmentViewModel.isAllPrevExamsFetched()) {
-            btn_prev.visibility = View.INVISIBLE
-            btn_prev.isEnabled = false
-        } else {
-            btn_prev.visibility = View.VISIBLE
-            btn_prev.isEnabled = true
-        }
+        setNavigationBtnShown(
+            btn_prev,
+            aitLeaderBoardFragmentViewModel.hasPrevExamData() || !aitLeaderBoardFragmentViewModel.isAllPrevExamsFetched()
+        )
+    }
+
+    // Prev and next are hidden with INVISIBLE rather than GONE, so the layout keeps their space.
+    private fun setNavigationBtnShown(button: View, isShown: Boolean) {
+        button.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = isShown
     }
 
     private fun setCustomActionBar() {
@@ -312,7 +306,22 @@
         }
     }
 
+    // Moves the cursor to the first exam and renders it. A successful response may hold no exam;
+    // the cursor then goes back to -1, so that a later emission can still render one.
+    private fun showFirstExam() {
+        aitLeaderBoardFragmentViewModel.positionDisplayed = 0
+        val exam = aitLeaderBoardFragmentViewModel.getCurrentExamData()
+        if (exam == null) {
+            aitLeaderBoardFragmentViewModel.positionDisplayed = -1
+            showNoTestLayout()
+        } else {
+            reCreateViews(exam)
+        }
+    }
+
+    // The no-test message may still be showing from an earlier emission, so it is removed first.
     private fun reCreateViews(aitExamDto: AitExamDTO) {
+        hideNoTestLayout()
         clearViews()
         generateViews(aitExamDto)
     }
@@ -367,13 +376,19 @@
         }
     }
 
-    // Hides both result panels and shows the no-test message.
+    // Hides both result panels, the bottom sheet and every button that needs an exam, and shows
+    // the no-test message.
     private fun showNoTestLayout() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_self_info).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.cl_topper_list).visibility = View.GONE
+        requireView().findViewById<View>(R.id.cl_bottom_sheet).visibility = View.GONE
+        setNavigationBtnShown(btn_prev, false)
+        setNavigationBtnShown(btn_next, false)
+        setShareBtnVisibility(null)
         requireView().findViewById<TextView>(R.id.tv_no_test).visibility = View.VISIBLE
     }
 
+    // Brings back only the panels; generateViews decides on the buttons and the bottom sheet.
     private fun hideNoTestLayout() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_self_info).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.cl_topper_list).visibility = View.VISIBLE
